An upload currently floods the main thread with progress callbacks. One is posted for every 2048-byte chunk, so a 5 MB image produces thousands of reports that mostly repeat the same percentage. The listener is also never told that the file reached 100%, because each report describes the bytes sent before the chunk being written.

Callers should receive a report only when the percentage actually moves. Callers that want coarser updates, such as every 10%, should be able to ask for them. Every non-empty upload should end with a 100% report. Existing callers must keep working without changes.

Today `writeTo` reads the file in chunks of `DEFAULT_BUFFER_SIZE` bytes. Before each chunk is written to the sink, it posts a new `ProgressUpdater(uploaded, fileLength)` to a main-looper `Handler`. The updater turns the two longs into a percentage on the main thread and calls `onProgressUpdate`. Two consequences follow from that loop. The number of posted runnables equals the number of chunks, whatever the percentage is doing. And `uploaded` is always sampled before the current chunk is counted, so the last report describes the file minus its final chunk.

Take a 5 MB file of 5,242,880 bytes. The loop runs 2560 times and posts 2560 runnables. The percentages go 0, 0, 0, … and reach only 99, because the last value is 100 × 5,240,832 / 5,242,880, which truncates to 99. Each integer percentage is posted about 25 times, and the listener probably redraws a progress bar for every one of them. A listener watching for completion through the percentage never sees 100.

The fix belongs in `writeTo`, since that is where the decision to post is made. I track the last reported percentage in a local `lastReported`, starting at -1, and compute the current percentage before each chunk as the code does now. The loop posts only when nothing has been reported yet or when the percentage has risen by at least `mProgressStep` since the last post. After the loop ends normally, a 100% report is posted if any bytes were read and 100 has not already been reported. The per-chunk report stays before the write, so the first callback still says 0% as soon as streaming starts, just as it does today.

I considered moving the post after `sink.write` so that the loop reaches 100 by itself. That would drop the initial 0% report, which callers may use to show the bar as started. It would also still need the same comparison against the last percentage to stop the flood. Keeping the pre-write sample and adding one explicit completion post changes less of the existing behaviour.

To make the throttle configurable, a second constructor takes an `int progressStep` between the image list and the listener. The existing four-argument constructor delegates to it with `DEFAULT_PROGRESS_STEP`, which is 1. Code that calls `new ProgressRequestBody(file, "image", sceneImageDataModel, new ProgressRequestBody.UploadCallbacks(){…})` therefore compiles unchanged. With the default it gets one report per integer percentage instead of about 25. A step below 1 or above 100 makes no sense, so the new constructor throws `IllegalArgumentException`. A step of 100 means just the start and the end.

The percentage is now computed on the upload thread rather than in `run`, so `ProgressUpdater` carries a single `int`. The arithmetic moves into a small static `percentageOf`. It keeps the existing detail that the multiplication happens in long before the cast, and it adds two guards. One returns 0 when the total is not positive. That matters because `fileLength` is read once at the start: a file reported as empty that still yields bytes would otherwise divide by zero. In the current code that `ArithmeticException` would be thrown on the main thread. The other guard caps the result at 100 in case the file grows during the upload.

The same example under the new code: with the default step the 5 MB upload posts 0, 1, 2, … 99 from inside the loop and then 100 after it, 101 runnables in total instead of 2560. With a step of 10 it posts 0, 10, 20, … 90 and then 100, 11 runnables. Every integer is hit there because each chunk moves the percentage by less than one point. With larger chunks relative to the file, `lastReported` may land on values such as 13 or 27. The rule still compares against the last posted value, so gaps never exceed one step plus one chunk's worth.

Empty files need a check. The loop ends on the first read, `uploaded` stays 0, and the completion post is skipped because it requires `uploaded > 0`. An empty file still posts nothing, which matches the current comment. A small file that fits in one chunk posts 0 from the loop and then 100, where today it posts only 0.

If `sink.write` or `in.read` throws, the exception leaves the try block before the completion post. A failed upload therefore never claims 100%, and the stream is still closed in `finally`. If OkHttp calls `writeTo` a second time, for example on a retry, `lastReported` is a local, so the second pass starts again from 0. That is correct for a fresh transmission. `contentLength` and the bytes written are untouched, so the request on the wire is exactly what it is now.

The header comment describes one post per chunk. That stops being true, so it needs rewriting to describe the throttled reports and the final 100%. The comment in `run` about long multiplication moves to `percentageOf`, where that arithmetic now lives. `onFinish` and `onError` remain uncalled from this class. The caller probably signals those from the network callback, and firing them here could double them up.

A test should stream a temporary file of known size through a `Buffer` sink with a listener that records percentages, then idle the main looper. It should pin down several things. The recorded sequence is strictly increasing, starts at 0 and ends at exactly 100. With step 10 on a 5,242,880-byte file it is 0, 10, …, 90, 100. An empty file records nothing. A one-byte file records 0 and 100. Steps of 0 and 101 are rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Streams one file as an OkHttp request body, reading up to 2048 bytes at a time, and reports that
- * file's upload percentage to a listener. Before writing each chunk to the sink, writeTo posts a
- * ProgressUpdater to the main looper. The updater calls onProgressUpdate with the percentage, the
- * file's absolute path and the image list given to the constructor, so the listener always runs on
- * the main thread.
+ * file's upload percentage to a listener. Before writing a chunk to the sink, writeTo posts a
+ * ProgressUpdater to the main looper, but only for the first chunk and whenever the percentage has
+ * risen by at least the progress step since the last report. Once every chunk is written, a final
+ * 100% report is posted. The updater calls onProgressUpdate with the percentage, the file's absolute
+ * path and the image list given to the constructor, so the listener always runs on the main thread.
  */
 package com.nordano.ired.uploadManager;
 
@@ -30,6 +31,8 @@
     private String mPath;
     private String content_type;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+    private final int mProgressStep;
     /**
      * The caller's image list, passed back unchanged with every progress report.
      */
@@ -44,10 +47,22 @@
     }
 
     public ProgressRequestBody(final File file,String content_type, List<SceneImageDataModel> sceneImageDataModel, UploadCallbacks listener) {
+        this(file, content_type, sceneImageDataModel, DEFAULT_PROGRESS_STEP, listener);
+    }
+
+    /**
+     * @param progressStep the smallest rise in percentage, from 1 to 100, that triggers a new
+     *                     progress report; the start (0) and the end (100) are always reported
+     */
+    public ProgressRequestBody(final File file,String content_type, List<SceneImageDataModel> sceneImageDataModel, int progressStep, UploadCallbacks listener) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100");
+        }
         this.content_type =  content_type;
         mFile = file;
         mListener = listener;
         this.sceneImageDataModel = sceneImageDataModel;
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -71,31 +86,47 @@
         try {
             int read;
             Handler handler = new Handler(Looper.getMainLooper());
+            int lastReported = -1;
             while ((read = in.read(buffer)) != -1) {
-                // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                // update progress on UI thread, but only when the percentage has risen by at
+                // least mProgressStep since the last report
+                int percentage = percentageOf(uploaded, fileLength);
+                if (lastReported < 0 || percentage - lastReported >= mProgressStep) {
+                    handler.post(new ProgressUpdater(percentage));
+                    lastReported = percentage;
+                }
                 uploaded += read;
                 sink.write(buffer, 0, read);
+            }
+            // The loop reports before each chunk, so completion is reported here. An empty file
+            // posts nothing, because the loop ends on the first read.
+            if (uploaded > 0 && lastReported < 100) {
+                handler.post(new ProgressUpdater(100));
             }
         } finally {
             in.close();
         }
     }
 
+    private static int percentageOf(long uploaded, long total) {
+        // The multiplication happens in long before the cast, and the result is capped at 100 in
+        // case the file grew after its length was read.
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, 100 * uploaded / total);
+    }
+
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private int mPercentage;
 
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
-            // The multiplication happens in long before the cast. An empty file posts nothing,
-            // because the loop ends on the first read.
-            mListener.onProgressUpdate((int) (100 * mUploaded / mTotal),mFile.getAbsolutePath(),sceneImageDataModel);
+            mListener.onProgressUpdate(mPercentage,mFile.getAbsolutePath(),sceneImageDataModel);
         }
     }
 
